The proxy tests only ever use a plain media URL with no query string, so nothing checks that a URL carrying `&`, `=` or an escaped character survives the trip through the proxy's `url` parameter. Two pictures that differ only in their query could collapse into one cache entry or reach the origin garbled. The failure tests also stop at the origin side and never check that a refused or abandoned download stays out of the cache. Cover query-bearing URLs end to end, and pin down that incomplete downloads are never taken as cached.

The first test builds a media URL of the form `http://127.0.0.1:<port>/media/pic.png` and checks that `getProxyUrl` wraps it as `http://127.0.0.1:3425/?url=` plus `URLEncoder.encode(mediaUrl, "UTF-8")`. It also checks that a first GET streams the bytes, fills the DiskCache file and calls the listener, and that a second GET does not touch the origin. All of that is sound, but the URL has no query string, so the encoding step only ever escapes `:` and `/`. The characters that actually threaten a proxy that carries another URL inside its own query are never exercised: `&`, `=`, `?` and `%`.

Image URLs from a backend very often carry a query for size, version or signature. If the proxy decoded its parameter one time too many, a `%20` in the media URL would reach the origin as a space. If the `&` were not protected, the origin would see only the part before it. And if either the listener map or DiskCache keyed entries on something short of the full URL, two pictures sharing a path would overwrite each other. Any of these would leave the current tests green.

Take a media URL ending in `/media/clip.png?w=1&h=a%20b`. `URLEncoder.encode` turns the `?` into `%3F`, `=` into `%3D`, `&` into `%26` and the `%` of `%20` into `%25`, so the proxy URL ends in `clip.png%3Fw%3D1%26h%3Da%2520b`. The proxy has to decode that exactly once to get back `w=1&h=a%20b`, and the origin's raw query must equal that string. With the present tests, no assertion would notice if it got `w=1` or `w=1&h=a b` instead.

I add a fourth test that serves two pictures behind the single path `/media/clip.png`. The origin answers according to the raw query: `w=1&h=a%20b` gets a 40 KiB picture and anything else gets a 200 KiB one. The second URL uses `w=2&h=a%20b`, so the two media URLs differ only after the `?`. The handler records every raw query it sees in a `ConcurrentLinkedQueue`, because the origin server's own thread, not the test thread, runs the handler.

The test asserts the exact proxy URL for the small picture in the same form the first test uses, and that the two proxy URLs differ. It serves each through `assertServes`, which already checks status 200, the passed-through `image/png` type and every byte. It waits on one latch per URL. The small picture's listener also bumps a counter, so after the large download has finished I can assert the counter is still 1: a listener registered for one URL must not be told when a different URL completes.

Then it checks the disk. `DiskCache.fileFor` must give different file names for the two URLs, and each file must hold its own picture. I check the contents and not only the names, because a shared file would still have two names if the keys collided only at write time. `isFullyCached` must be true for both. A second round through both proxy URLs must again return the right bytes. At the end the query log must be exactly `["w=1&h=a%20b", "w=2&h=a%20b"]`. That one comparison shows at once that each query arrived unchanged, that the origin was asked once per URL, and that the repeat requests came from disk.

Both pictures should start like real PNGs and be large enough to cross buffers, just as the first test's picture does. That test currently builds its data inline: a `Random(7)` fills 300 KiB and then the eight signature bytes are copied over the front. Copying that block twice more would be noise, so I move it into a small helper, `pngLike(size, seed)`, and use it in the first test as `pngLike(300 * 1024, 7)`. The helper fills with the same seed and then overwrites the same first eight bytes, so the first test's picture is byte for byte what it was. Distinct seeds, 11 and 13, keep the two new pictures from matching each other.

I considered smaller alternatives and rejected them. Putting a query into the first test's URL would weaken what that test pins down today: its exact cache file name assertion is for `http://127.0.0.1/media/pic.png`, and its single-URL flow is the clearest statement of the basic path. Checking only the proxy URL string without an origin would confirm `URLEncoder` and nothing about the proxy's decoding. A separate origin path per picture would hide exactly the collision I want to rule out. Two URLs on one path are what make the keying question real.

The second test has a gap of its own. After the 404 it only checks that the player gets 403. After the player leaves the 16 MiB download, it only checks that the origin's write ended. Neither half says what the cache believes afterwards. A proxy that marked a failed or aborted download as complete would serve a truncated or empty body as if it were the file, the next time that URL is asked for, and the origin would never be tried again.

So after the 403 I assert `isFullyCached` is false for the `gone.mp4` URL. After `originDone` I assert the same for `big.mp4`, and that the DiskCache file for it either does not exist or is shorter than `video.length`, which is 16,777,216. Both checks are one-sided on purpose. I do not require the partial file to be removed, because keeping a prefix for later resumption is a legitimate choice. I require only that it is not the whole thing and is not reported as complete.

There is one timing edge. `originDone` is counted as soon as the origin's write throws, and the proxy may still be flushing a few buffered bytes to disk at that moment. That cannot push the file to the full length, because the origin stopped before sending everything, so the `<` check holds whatever the flush does. The message on that assertion includes the observed length so a failure explains itself. For the 404 case, the origin sleeps 300 ms before answering and the 403 comes after, so the download has already failed by the time I ask the cache. Even if it had not, it could not be fully cached.

The new test follows the other tests' conventions. It calls `AppContext.init` first and starts the origin on port 0 of 127.0.0.1. It stops the origin in `finally` and waits on latches with the same ten-second bound. It does not call `TestSupport.reset`, like the two proxy tests before it. That is safe because its URLs include a fresh port and a path no other test uses, so neither the shared `ProxyManager` instance nor an earlier cache file can answer for it.

The supporting pieces follow from the above. The static imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert. The java imports gain `File`, `ArrayList`, `Arrays`, `Queue` and `ConcurrentLinkedQueue`. The header comment grows to describe the new cache checks in the second test and the fourth test. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,13 +4,17 @@
  * first GET streams the origin's bytes while DiskCache saves them and a listener is told, and that
  * a second GET is served from disk without reaching the origin. The second test checks that a
  * failed origin fetch is answered with an error status and that a client leaving midway ends the
- * origin transfer. The third checks that a bitmap request to a closed port is finished exactly
- * once.
+ * origin transfer, and that neither download counts as fully cached. The third checks that a bitmap
+ * request to a closed port is finished exactly once. The fourth checks that two media urls that
+ * differ only in their query reach the origin with the query unchanged, each get their own listener,
+ * cache file and cached bytes, and are served from disk the second time.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.bitmapcache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.TestSupport;
 import hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.model.AppContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +35,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,11 +58,7 @@
         AppContext.init(RuntimeEnvironment.getApplication());
 
         // A PNG header then random bytes, larger than every buffer on the way.
-        final byte[] picture = new byte[300 * 1024];
-        new Random(7).nextBytes(picture);
-        byte[] pngMagic = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        // The first eight bytes become the PNG signature, so the data starts like a real PNG.
-        System.arraycopy(pngMagic, 0, picture, 0, pngMagic.length);
+        final byte[] picture = pngLike(300 * 1024, 7);
 
         // Counts origin hits; the second GET must leave it at 1.
         final AtomicInteger originRequests = new AtomicInteger();
@@ -134,6 +139,8 @@
             // gave 404.
             missing.setRequestProperty("Range", "bytes=0-");
             assertEquals(403, missing.getResponseCode());
+            // Nothing of the missing file counts as cached.
+            assertFalse("a failed download is not cached", manager.isFullyCached(base + "/media/gone.mp4"));
 
             // The player reads a little and goes: the download stops and closes its origin connection.
             HttpURLConnection player = open(manager.getProxyUrl(base + "/media/big.mp4"));
@@ -142,6 +149,12 @@
             player.getInputStream().read(new byte[1024]);
             player.disconnect();
             assertTrue("origin connection let go", originDone.await(10, TimeUnit.SECONDS));
+            // What was saved before the player left is only a part: the download is not taken as
+            // complete, and any cache file stays shorter than the whole video.
+            assertFalse("a download left midway is not cached", manager.isFullyCached(base + "/media/big.mp4"));
+            File partial = DiskCache.fileFor(base + "/media/big.mp4");
+            assertTrue("partial cache file of " + partial.length() + " bytes",
+                    !partial.exists() || partial.length() < video.length);
         } finally {
             origin.stop(0);
         }
@@ -179,6 +192,70 @@
         assertEquals(1, finishes.get());
     }
 
+    @Test
+    public void mediaUrlsThatDifferOnlyInTheirQueryReachTheOriginIntactAndAreCachedApart() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        // Two pictures behind one path; the query alone picks which one the origin sends.
+        final byte[] small = pngLike(40 * 1024, 11);
+        final byte[] large = pngLike(200 * 1024, 13);
+        // Every raw query the origin receives, in arrival order; a lost "&" or a decoded "%20"
+        // would show here.
+        final Queue<String> queries = new ConcurrentLinkedQueue<>();
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/media/clip.png", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(String.valueOf(query));
+            byte[] body = "w=1&h=a%20b".equals(query) ? small : large;
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        origin.start();
+        try {
+            String base = "http://127.0.0.1:" + origin.getAddress().getPort() + "/media/clip.png";
+            String smallUrl = base + "?w=1&h=a%20b";
+            String largeUrl = base + "?w=2&h=a%20b";
+            ProxyManager manager = ProxyManager.getInstance();
+            CountDownLatch smallDone = new CountDownLatch(1);
+            CountDownLatch largeDone = new CountDownLatch(1);
+            // Counts how often the small picture's listener is told; the large download must not
+            // reach it.
+            final AtomicInteger smallCalls = new AtomicInteger();
+            manager.addListener(smallUrl, () -> {
+                smallCalls.incrementAndGet();
+                smallDone.countDown();
+            });
+            manager.addListener(largeUrl, largeDone::countDown);
+
+            String smallProxyUrl = manager.getProxyUrl(smallUrl);
+            String largeProxyUrl = manager.getProxyUrl(largeUrl);
+            // The whole media url, "&" and "%" included, travels as one encoded parameter.
+            assertEquals("http://127.0.0.1:3425/?url=" + URLEncoder.encode(smallUrl, "UTF-8"), smallProxyUrl);
+            assertNotEquals(smallProxyUrl, largeProxyUrl);
+
+            assertServes(smallProxyUrl, small);
+            assertTrue("small listener told", smallDone.await(10, TimeUnit.SECONDS));
+            assertServes(largeProxyUrl, large);
+            assertTrue("large listener told", largeDone.await(10, TimeUnit.SECONDS));
+            assertEquals(1, smallCalls.get());
+
+            // One cache file per url, each holding its own picture.
+            assertNotEquals(DiskCache.fileFor(smallUrl).getName(), DiskCache.fileFor(largeUrl).getName());
+            assertArrayEquals(small, Files.readAllBytes(DiskCache.fileFor(smallUrl).toPath()));
+            assertArrayEquals(large, Files.readAllBytes(DiskCache.fileFor(largeUrl).toPath()));
+            assertTrue(manager.isFullyCached(smallUrl));
+            assertTrue(manager.isFullyCached(largeUrl));
+
+            // Both come from disk the second time; the origin saw each query once and unchanged.
+            assertServes(smallProxyUrl, small);
+            assertServes(largeProxyUrl, large);
+            assertEquals(Arrays.asList("w=1&h=a%20b", "w=2&h=a%20b"), new ArrayList<>(queries));
+        } finally {
+            origin.stop(0);
+        }
+    }
+
     /**
      * Ten-second connect and read timeouts make a proxy that never answers fail instead of
      * hanging.
@@ -200,4 +277,17 @@
             assertArrayEquals(expected, in.readAllBytes());
         }
     }
+
+    /**
+     * Random bytes of the given size under a PNG signature, so the data starts like a real PNG;
+     * the seed keeps them the same from run to run.
+     */
+    private static byte[] pngLike(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        byte[] pngMagic = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        // The first eight bytes become the PNG signature.
+        System.arraycopy(pngMagic, 0, data, 0, pngMagic.length);
+        return data;
+    }
 }
